A model entry records the minimum device RAM it needs, but nothing answers the obvious question of whether a given device meets it. Each screen or downloader would have to repeat the MB conversion and comparison. The model description should say whether a device with a given total memory can run it, and by how much it falls short. This helps the UI warn before a large download starts.

ModelInfo carries `minRamMb`, a plain long in megabytes. Its constructor comment says manifest entries without a value default to 5500. The class stores the number but does nothing with it. Callers work with the other fields directly. The download path reads `downloadUrl`, `sizeBytes` and `sha256`, the settings screen takes `modelId`, and the vision responder checks `multimodal`. So a RAM check would land in whichever caller wants one, and each would repeat the same byte-to-megabyte conversion. Android reports total memory in bytes, so that conversion is probably where callers would slip.

I want the model itself to answer two questions. Does a device with a given total memory meet `minRamMb`? And how many megabytes short is it? The second is what a warning message needs ("needs about N MB more"). The first is then just a check that the shortfall is zero. Building the yes/no answer from the shortfall keeps the two from ever disagreeing. I take the input in bytes, not megabytes, because that is the unit the platform gives. A one-byte/one-MB mix-up in a caller would silently pass every model. A private `BYTES_PER_MB` constant of 1024 × 1024 keeps the conversion in one place. It is static, so `equals`, `hashCode` and `toString` stay over the same eight fields.

Two edge cases need a decision. A `minRamMb` of 0 or less means the entry sets no requirement, so the shortfall is 0. A `totalRamBytes` of 0 or less means the caller could not read the device memory. I also treat that as enough rather than hiding every model, because refusing all downloads on an unknown reading would be worse than an optimistic answer. The division truncates to whole megabytes, so a device a fraction of a megabyte under the limit counts as short by 1. That is the conservative direction.

Take the default `minRamMb` of 5500 and a device reporting 4L × 1024 × 1024 × 1024 = 4294967296 bytes. That is 4096 MB, so `ramShortfallMb` gives 5500 − 4096 = 1404 and `fitsDeviceRam` is false. With 8589934592 bytes (8192 MB), the shortfall is 0 and it fits. Today neither answer exists at all; a caller gets only the raw 5500.

Nothing else in the class changes. The constructor, the field set and the value semantics stay as they are, so every existing caller compiles and behaves as before. A test should pin the two examples above, the exact-boundary case of 5500 × 1048576 bytes giving 0, one byte less giving 1, and both the non-positive `minRamMb` and non-positive `totalRamBytes` cases returning 0 and true.

@@ -18,6 +18,8 @@
     public final String sha256;
     public final long sizeBytes;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public ModelInfo(String id, String name, String params, long size, String url, String sha256,
                      long minRamMb, boolean multimodal) {
         this.modelId = id;
@@ -32,6 +34,22 @@
         this.minRamMb = minRamMb;
         // True for a multimodal model (accepts image input), false for text-only models.
         this.multimodal = multimodal;
+    }
+
+    // Returns how many megabytes of RAM a device with totalRamBytes of memory lacks for this
+    // model, or 0 when it has enough. A minRamMb of 0 or less means no requirement, and a
+    // totalRamBytes of 0 or less means the device memory is unknown; both count as enough.
+    public long ramShortfallMb(long totalRamBytes) {
+        if (this.minRamMb <= 0 || totalRamBytes <= 0) {
+            return 0;
+        }
+        long totalRamMb = totalRamBytes / BYTES_PER_MB;
+        return totalRamMb >= this.minRamMb ? 0 : this.minRamMb - totalRamMb;
+    }
+
+    // True when a device with totalRamBytes of memory meets this model's minRamMb.
+    public boolean fitsDeviceRam(long totalRamBytes) {
+        return ramShortfallMb(totalRamBytes) == 0;
     }
 
     @Override
